A short, quick swipe on a message row springs back unless it has covered more than half the menu, so opening or closing the menu takes a long drag. A fast flick should open or close the row by its direction, with slow drags settling as they do now.

The release branch decides with one comparison, getScrollX() > width / 2, and nothing about speed or direction enters into it. With a 120 px menu, a quick swipe left that ends at scroll 40 gives 40 > 60, which is false, so the row shuts although the gesture clearly asked for the menu. The reverse is just as awkward: an open row flicked right from 120 to 80 still satisfies 80 > 60 and springs open again.

I keep the half-width result as the default and let a flick override it. A flick is a real ACTION_UP, less than 250 ms after the down event, with net horizontal travel beyond touchSlop; its direction then decides, left to open and right to close. The event already carries its down time and event time, so I need no extra per-gesture state. A VelocityTracker would measure the final speed more exactly, but it would have to be fed on every event and recycled at the end, which is a lot for a yes or no answer. The price is that a long hold followed by a sudden flick still counts as a slow drag, which I accept.

ACTION_CANCEL shares this branch, and there the user did not finish the gesture, so it must stay on the half-width rule. The slop check matters when a finger goes out and comes back almost to its start: the net direction means little then, so distance decides again. A fast swipe may also deliver few moves before the release, leaving the scroll far behind the finger; comparing the release position with downX avoids depending on that. The class comment describes only the half-width rule, so it has to mention flicks as well.

With a slop of 16 px, the swipe of 40 px left in 150 ms now opens the row, and the 40 px swipe right on the open one closes it. A test should pin both, plus the same distances at 400 ms, which must still close and stay open respectively, a release at exactly 250 ms, which is not a flick, and a cancel at 150 ms with scroll 40, which closes. BaseMessageFragment and BaseSlideMsgListFragment each hold one of these lists in a recyclerView field; no signature changes for them, but their rows gain the flick.

@@ -19,9 +19,15 @@
 /**
  * A RecyclerView whose rows slide left to show their menu: the last child of a row laid out past
  * its right edge (a horizontal row whose content fills the width). A release past half the menu
- * width leaves the row open; touching another row closes it.
+ * width leaves the row open, while a quick flick opens or closes it by its direction alone;
+ * touching another row closes it.
  */
 public class SlideRecyclerView extends RecyclerView {
+
+    /**
+     * A gesture released sooner than this many milliseconds after its down event can be a flick.
+     */
+    private static final int FLICK_TIMEOUT = 250;
 
     public final int touchSlop;
     /**
@@ -106,9 +112,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The integer half of the menu width decides: with 120 px, a scroll of 61 stays
-                // open and 60 closes.
-                if (slideItem.getScrollX() > width / 2) {
+                // The integer half of the menu width decides a slow drag or a cancel: with 120 px,
+                // a scroll of 61 stays open and 60 closes.
+                boolean open = slideItem.getScrollX() > width / 2;
+                float dx = e.getX() - downX;
+                // A flick shows its intent by direction, however little of the menu it uncovered.
+                if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > touchSlop
+                        && e.getEventTime() - e.getDownTime() < FLICK_TIMEOUT) {
+                    open = dx < 0;
+                }
+                if (open) {
                     slideItem.scrollTo(width, 0);
                     openItem = slideItem;
                 } else {
